The re-registration test in IndexManagerTest covers one kind of change only: eight bytes inserted in the middle of a file. It then compares chunk hashes and never checks that the new map still describes the changed file. A map with the right hashes but stale offsets would pass.

Please also cover bytes inserted at the very start of a file and bytes removed from it. After each change, the new map should rebuild the file exactly and report its new size, and most chunks should survive. All existing checks should stay.

The test for a changed file writes 300_000 random bytes, registers the directory, inserts the 8 bytes of "inserted" at offset 150_000 and registers again. It then asserts that the two maps differ and that at least `first.chunks.size - 3` hashes survive. Those are useful checks, but they cover one edit at one position, and they look at nothing in the second map except its hashes.

The first gap is the position. With an insertion at 150_000, the chunks that end before that offset do not move at all, so roughly half of the surviving hashes say nothing about boundaries following the content. If the same 8 bytes go in at offset 0, every surviving chunk has moved by 8 bytes, and each of them has to be found again at its new place. That is the purest form of the property that the header comment describes.

The second gap is the direction. Removing bytes shifts the rest of the file to lower offsets, and no case does that today. With 8 bytes taken out at 150_000, the file shrinks to 299_992 bytes, whereas the insertion makes it 300_008. An index that copes with growth may still mishandle the shrunken file, for instance by leaving a last chunk that runs past the end.

The third gap matters most to me. The register test already proves that the chunks of a map, joined in order, rebuild each file, but it does so only for a first registration. Suppose a second registration reused a known chunk together with its old offset. A chunk that began at 200_000 before the insertion should now begin at 200_008. Under the present assertions the stale 200_000 goes unnoticed, because the hash is right and the maps still differ. When the rebuilding check is applied to the second map, the joined ranges no longer equal the file and the test fails.

So I want the rebuilding loop in a place where both tests can use it. The natural form is a private `registerChecked` that takes the manager and the `File`, calls `register` and runs the loop inside `also`. It returns the map, so its result type is inferred from `register`. The register test then gets its map from `registerChecked` and keeps its assertion on the order of the paths. The only difference there is that a rebuilding failure now appears before a path-order failure, and both are still asserted.

For the edits themselves I turn the body of the present test into `checkEdit`, with an offset, a number of removed bytes and the inserted bytes. The existing test keeps its name and calls it with 150_000 and "inserted", which yields exactly the bytes it writes now. Two new tests call it with offset 0 and with 8 removed bytes. A loop over the cases inside one test would be shorter, but it would stop at the first failing case and its name would not tell which edit broke. JUnit's parameterized tests would also fit, but they probably need an artifact that this module does not use yet, which is too much for three cases.

The content is built as the part before `offset`, then `inserted`, then the part from `offset + removed`. At offset 0 the first part is an empty array, so the result is "inserted" followed by all 300_000 bytes. With `removed = 8` and nothing inserted, the second part starts at 150_008. The timestamp is still moved 5 s ahead after the write, so every case differs from the first registration in its modification time, just as the present one does.

Two of the checks could pass while proving nothing, and I want to close both. The rebuilding loop walks `fileInfos`, so an empty list would satisfy it. `checkEdit` therefore also asserts that the second map has a single file info and that its size equals `file.length()`. Likewise, the bound of `first.chunks.size - 3` is zero or less when the first map has three chunks or fewer, and then any result passes. An assertion that there are more than three chunks makes that visible. For 300_000 random bytes this probably holds easily, but the limits come from the map, so a run should confirm it.

I keep the allowance of 3 lost chunks for all three edits. Each edit touches 8 bytes in one place, so it should spoil the chunk that contains it and perhaps a neighbour or two until the boundaries line up again. The random seed is fixed, so the outcome does not vary between runs. Still, the two new cases have to be run once against the real chunker before the allowance can be called right for them.

Two comments have to follow. The header says that the test expects an insertion to keep most hashes, and it should now speak of bytes inserted or removed. The comment above the bound names 8 inserted bytes at offset 150_000, which is true of only one of the three cases, so it should describe a small edit at one offset instead.

@@ -1,8 +1,9 @@
 /*
  * Tests IndexManager on temporary directories. register cuts each file into chunks, builds a map
  * of them and stores it under the storage path, so a new manager can read the map back with get.
- * Registering a changed file gives a new map. The test expects an insertion to keep most chunk
- * hashes, which holds only if chunk boundaries follow the content rather than fixed offsets.
+ * Registering a changed file gives a new map. The tests expect a few bytes inserted or removed to
+ * keep most chunk hashes, which holds only if chunk boundaries follow the content rather than
+ * fixed offsets.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -33,12 +34,10 @@
    */
   private val storage get() = File(temp, "storage").path
 
-  @Test
-  fun `register indexes a directory and stores the map that get reads back`() {
-    val dir = dir("a", "big.bin" to Random(1).nextBytes(200_000), "sub/small.txt" to "hello".toByteArray())
-    val map = IndexManager(storage).register(dir.path)
-    // File infos come in order of relative path, with / separators.
-    assertEquals(listOf("big.bin", "sub/small.txt"), map.fileInfos.map { it.path })
+  /**
+   * Registers the directory and checks the chunks of every file that the returned map lists.
+   */
+  private fun registerChecked(manager: IndexManager, dir: File) = manager.register(dir.path).also { map ->
     for (info in map.fileInfos) {
       val bytes = dir.resolve(info.path).readBytes()
       val chunks = map.chunks.filter { it.path == info.path }
@@ -49,12 +48,34 @@
       // Every chunk except the last must lie within minSize..maxSize; the last one may be shorter.
       assertTrue(chunks.dropLast(1).all { it.length in map.minSize..map.maxSize }, "chunk sizes")
     }
+  }
+
+  @Test
+  fun `register indexes a directory and stores the map that get reads back`() {
+    val dir = dir("a", "big.bin" to Random(1).nextBytes(200_000), "sub/small.txt" to "hello".toByteArray())
+    val map = registerChecked(IndexManager(storage), dir)
+    // File infos come in order of relative path, with / separators.
+    assertEquals(listOf("big.bin", "sub/small.txt"), map.fileInfos.map { it.path })
     // A second manager on the same storage reads an equal map, so the map is stored on disk.
     assertEquals(map, IndexManager(storage).get(dir.path))
   }
 
   @Test
-  fun `a changed file makes a new index and inserted bytes keep most chunks`() {
+  fun `a changed file makes a new index and inserted bytes keep most chunks`() =
+    checkEdit(offset = 150_000, inserted = "inserted".toByteArray())
+
+  @Test
+  fun `bytes inserted at the very start keep most chunks`() =
+    checkEdit(offset = 0, inserted = "inserted".toByteArray())
+
+  @Test
+  fun `removed bytes keep most chunks`() = checkEdit(offset = 150_000, removed = 8)
+
+  /**
+   * Registers a file, replaces the removed bytes at the offset with the inserted ones, and checks
+   * the map that registering the file again gives.
+   */
+  private fun checkEdit(offset: Int, removed: Int = 0, inserted: ByteArray = ByteArray(0)) {
     val content = Random(2).nextBytes(300_000)
     val dir = dir("b", "data.bin" to content)
     val manager = IndexManager(storage)
@@ -62,14 +83,17 @@
     // Registering an unchanged directory again gives an equal map.
     assertEquals(first, manager.register(dir.path))
     val file = dir.resolve("data.bin")
-    file.writeBytes(content.copyOfRange(0, 150_000) + "inserted".toByteArray() + content.copyOfRange(150_000, content.size))
+    file.writeBytes(content.copyOfRange(0, offset) + inserted + content.copyOfRange(offset + removed, content.size))
     // Moves the timestamp 5 s ahead, so it differs from the one at the first registration even on
     // a coarse clock.
     file.setLastModified(System.currentTimeMillis() + 5_000)
-    val second = manager.register(dir.path)
+    val second = registerChecked(manager, dir)
     assertNotEquals(first, second)
+    assertEquals(file.length(), second.fileInfos.single().size)
     val kept = second.chunks.map { it.hash }.toSet().intersect(first.chunks.map { it.hash }.toSet())
-    // Inserting 8 bytes at offset 150_000 may cost at most 3 of the first map's chunks.
+    // With 3 chunks or fewer the bound below would hold even if none were kept.
+    assertTrue(first.chunks.size > 3, "only ${first.chunks.size} chunks")
+    // An edit of a few bytes at one offset may cost at most 3 of the first map's chunks.
     assertTrue(kept.size >= first.chunks.size - 3, "kept ${kept.size} of ${first.chunks.size}")
   }
 
